The cart page can show a cart that is only half worked out. While a load is still running in the background, leaving the page and coming back can bind suppliers whose products or totals are not ready yet, with the supplier and product lists out of step. Loading again while a cart is already held also piles the new suppliers and totals on top of the old ones. The page should only ever show a completely loaded and priced cart, and a later load should replace the earlier one. Prices, postage rules and messages stay as they are.

The trouble starts with who owns the data. `loadCartData` runs on a worker thread and adds each parsed supplier straight to the `supplierCarts` field, then walks that field again to price it, appending to `productLists` and adding to `totalPrice` and `totalQuantity` as it goes. The main thread reads the same lists. Nothing marks the moment when they are finished, so any read during the load can see an intermediate state.

`onStart` makes such a read. It rebinds when `supplierCarts.size()>0 && productLists.size()>0`, and only otherwise looks at `loadingCart`. That test is meant to recognise data from an earlier start, but it is already true once the first supplier has been priced. A user who leaves the page and returns at that moment gets a `CartAdapter` built over lists that the worker is still filling.

Take a reply with two suppliers. The first has one product at shop price 100, activity type 0, discount 8, quantity 2, with merged postage 5. The second has one product at shop price 10, quantity 1, with no activity and no postage. After the first round of the pricing loop, `supplierCarts` has two entries, `productLists` has one, and `totalPrice` is 165. `onStart` accepts that as a cart, although index 1 has no product list and the second supplier still carries the total the server sent.

What the adapter does with the missing list I can only guess; probably it fails with an index error as soon as the second group is expanded or drawn. Even if it copes, the lists keep changing under a bound `ListView`-style widget without any notification on the main thread, which Android does not allow. So the fault lies in handing out unfinished data, and guarding the adapter would only hide it.

The second weakness is accumulation. `loadCartData` is public and never resets the fields on success. If it runs again with the same reply while that cart is held, `supplierCarts` grows from two entries to four, and the pricing loop walks all four. `totalPrice` starts at 175 and gains another 350, ending at 525, and `productLists` goes from two entries to six. The loader's result should describe one reply and nothing before it.

My answer is to let the worker build everything in an object of its own, `LoadedCart`, with both lists and both grand totals. It travels as the payload of message 0 or 2, and `takeOver` puts its contents into the fields on the main thread. Passing it through the handler's queue also gives the memory visibility that the plain lists lack today. After that point, the worker has no further use for the object.

A lock around the lists would be the smaller-looking alternative, but the main thread would then wait for parsing or pricing, and the adapter would need the same lock for every row. Testing `loadingCart` first in `onStart` would close one window, yet it would leave the accumulation and the unsynchronised reads where they are. Clearing the fields at the start of a load would empty lists that an adapter may be showing. Handing over a finished object avoids all three.

Since the target object is new, pricing can happen when a supplier is added to it. `addSupplier` prices the products, stores the supplier's total and quantity, and appends to both lists together, so index i always belongs to the same supplier. That also removes the second pass, with its long chains of casts that fetch the same product over and over. With the product, its quantity and its activity in locals, the charging rules become readable.

The arithmetic must come out exactly as before, so I keep the order of operations. Each line price and each postage is still added separately to the grand total and to the supplier's subtotal, instead of summing supplier totals at the end, where float rounding could differ. An absent activity, an empty type and type 1 are charged at shop price, types 0 and 3 at a discount, and any other type still adds no line price. Merged postage still swaps the smaller amount for the larger one.

For the two-supplier reply, the first `addSupplier` call yields 100 x 0.1 x 8 = 80 each, 160 for two, and 165 with postage; the second brings the cart to 175 and the quantity to 3. Those are the figures a full load ends with today. The difference is that at the 165 stage the fields still hold whatever they held before. A repeated load takes over a cart of two suppliers at 175, where the present lines reach four suppliers and 525.

The loading flag needs care. If the worker cleared it directly, there would be a short gap in which the result message is queued, the fields are still empty, and the flag says nothing is running; an `onStart` in that gap would send a needless second request. So the finally block posts the reset through the same handler. It lands behind the result message, and from then on `loadingCart` is touched on the main thread only, so `volatile` can go.

On a parse failure, the present code clears the shared supplier list so that no partial cart remains. With a private object, there is nothing to clear: returning without handing it over drops it, and message 1 goes out with the same text. A cart that was already held survives a failed reload, which seems right to me, since it was complete. An empty reply is handed over too, so the fields do not keep an older cart behind the empty page.

The handler is also passed to `CartAdapter`, which may well send messages of its own with the same codes. For that reason, `takeOver` checks that the payload really is a loaded cart and otherwise leaves the fields alone; such a message then rebinds or shows the empty page as it does now. One thing a direct caller of `loadCartData` would notice is that the fields are filled when the message is handled, not when the method returns.

A test should hold the worker between two suppliers, call `onStart`, and check that nothing is bound until message 0 arrives with both lists the same size. It should run the same reply twice and expect 175 both times, and let the second supplier fail to parse and expect an already held cart to be unchanged. For pricing, merged postages 5, 8 and 6 should leave 8 with the index of the second product, and unmerged postage 5 with quantity 3 should add 15.

@@ -4,8 +4,9 @@
  * over HTTP, parses it into SupplierCart groups of CartProduct rows, and recalculates all totals.
  * Results reach the UI only through handler messages: 0 binds a CartAdapter and expands every
  * group, 1 shows an error text, 2 shows the empty-cart state, and 3 reports categories taken off
- * the shelf or deleted. The worker thread fills supplierCarts and productLists, and the main
- * thread reads them, with index i of both lists belonging to the same supplier.
+ * the shelf or deleted. The worker thread builds a LoadedCart of its own and hands it over with
+ * message 0 or 2; supplierCarts, productLists and the totals are replaced from it on the main
+ * thread only, with index i of both lists belonging to the same supplier.
  */
 package com.lorvono.ly;
 
@@ -57,7 +58,7 @@
 	TextView  allNumberView = null;
 	TextView  buyView = null;
 	/**
-	 * Grand totals across all suppliers, added to by the pricing loop in loadCartData.
+	 * Grand totals across all suppliers, taken over together with the lists from a finished load.
 	 */
 	int totalQuantity;
 	float totalPrice;
@@ -70,11 +71,11 @@
 	ArrayList productLists = new ArrayList();
 	int cartState = 0; // -1 表示购物车为空
 	/**
-	 * Set before the loader thread starts and cleared in its finally block, so onStart does not
-	 * start a second load while one runs; volatile makes the worker's reset visible to the main
-	 * thread.
+	 * Touched on the main thread only: set before the loader thread starts and cleared by a task
+	 * queued behind the loader's result message, so onStart does not start a second load while
+	 * one runs or its result still waits to be taken over.
 	 */
-	volatile boolean loadingCart = false;
+	boolean loadingCart = false;
 
 	// 购物车为空时的显示
 	private void showEmptyCart() {
@@ -126,6 +127,102 @@
 		loadingView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * The result of one load, owned by the loader thread until message 0 or 2 hands it to the main
+	 * thread. The screen does not refer to it before that.
+	 */
+	private static class LoadedCart {
+		final ArrayList supplierCarts = new ArrayList();
+		final ArrayList productLists = new ArrayList();
+		int totalQuantity;
+		float totalPrice;
+
+		// Prices a parsed supplier and appends it to both lists, which keeps them aligned by
+		// index. Each product adds its line price and postage both to the grand totalPrice and to
+		// the supplier's own subtotal.
+		void addSupplier(SupplierCart supplierCart) {
+			List products = supplierCart.getProducts();
+
+			// Highest merged postage counted so far for this supplier; starting at zero lets the
+			// first positive merged postage be added.
+			float postageTemp = 0.0f;
+			float supplierTotalPrice = 0;// 每个供应商,营销优惠后合计价格
+			int everyCounts = 0;
+			for (int j = 0; j < products.size(); j++) {
+				CartProduct product = (CartProduct) products.get(j);
+				ProductActivityInfo activityInfo = product.getActivityInfo();
+				int quantity = product.getQuantity();
+
+				// No activity, an empty type or type 1 is charged shop price times quantity; types
+				// 0 and 3 take the discount branch below; any other type adds no line price here.
+				if (activityInfo == null
+						|| "".equals(activityInfo.getActivityType())
+						|| "1".equals(activityInfo.getActivityType())) {
+					float linePrice = PriceUtil.multiply(product.getShopPrice(), quantity);
+					totalPrice = PriceUtil.add(totalPrice, linePrice);
+					supplierTotalPrice = PriceUtil.add(supplierTotalPrice, linePrice);
+				} else if ("0".equals(activityInfo.getActivityType())
+						|| "3".equals(activityInfo.getActivityType())) { // 按折扣计价
+					// The discount is in tenths of the price: shop price 100 with discount 8 gives
+					// 100 x 0.1 x 8 = 80 each, so quantity 2 adds 160.
+					float price = PriceUtil.multiply(product.getShopPrice(),
+							PriceUtil.multiply(0.1f, Float.valueOf(activityInfo.getDiscount())));
+					float linePrice = PriceUtil.multiply(price, quantity);
+					totalPrice = PriceUtil.add(totalPrice, linePrice);
+					supplierTotalPrice = PriceUtil.add(supplierTotalPrice, linePrice);
+				}
+
+				// Products with zero postage skip both postage rules.
+				if (product.getPostage() != 0) { // 有邮费时,判断邮费合并与不合并
+					// Flag 0 charges postage per unit (postage 5 with quantity 3 adds 15); flag 1
+					// charges it once per supplier at the highest merged value seen, by swapping
+					// out the smaller one already added.
+					String mergePostage = product.getMergePostage();
+					if ("0".equals(mergePostage)) { // 邮费不合并
+						float linePostage = PriceUtil.multiply(product.getPostage(), quantity);
+						totalPrice = PriceUtil.add(totalPrice, linePostage);
+						supplierTotalPrice = PriceUtil.add(supplierTotalPrice, linePostage);
+					} else if ("1".equals(mergePostage)
+							&& product.getPostage() > postageTemp) { // 邮费合并,剔除前面一个邮费，加上后面的邮费
+						// Example: merged postages 5 then 8 add 5, then take off 5 and add 8,
+						// leaving 8; a later 6 is not greater than 8 and adds nothing.
+						totalPrice = PriceUtil.add(PriceUtil.subtract(totalPrice, postageTemp),
+								product.getPostage());
+						supplierTotalPrice = PriceUtil.add(PriceUtil.subtract(supplierTotalPrice, postageTemp),
+								product.getPostage());
+
+						// The supplier records the postage it was charged and the index of the
+						// product that carries it.
+						postageTemp = product.getPostage();
+						supplierCart.setPostage(postageTemp);
+						supplierCart.setPostageIndex(j);
+					}
+				}
+				// Quantities count every unit, whatever its pricing or postage rule.
+				totalQuantity = totalQuantity + quantity;
+				everyCounts = everyCounts + quantity;
+			}
+			supplierCart.setTotalPrice(supplierTotalPrice);
+			supplierCart.setTotalQuantity(everyCounts);
+
+			supplierCarts.add(supplierCart);
+			productLists.add(products);
+		}
+	}
+
+	// 在主线程中用加载完成的购物车替换当前数据
+	private void takeOver(Object loaded) {
+		// The adapter holds the handler too; a message that carries no loaded cart leaves the
+		// current data as it is.
+		if (loaded instanceof LoadedCart) {
+			LoadedCart cart = (LoadedCart) loaded;
+			supplierCarts = cart.supplierCarts;
+			productLists = cart.productLists;
+			totalQuantity = cart.totalQuantity;
+			totalPrice = cart.totalPrice;
+		}
+	}
+
 	// 加载购物车
 	public final void loadCartData() {
 
@@ -181,10 +278,12 @@
 			e1.printStackTrace();
 		}
 
+		// Everything below goes into this object; the fields the screen reads are not touched here.
+		LoadedCart cart = new LoadedCart();
 		try {
 			JSONObject jsonObject = new JSONObject(json1);
 			// Any missing key or wrong type anywhere in the products tree falls to the catch
-			// below, which replaces the cart with a failure message.
+			// below, which sends a failure message instead of a cart.
 			JSONArray jsonArray = jsonObject.getJSONArray("products");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// 供应商数据初始化
@@ -195,8 +294,8 @@
 				supplierCart.setSupplierName(jsonObject2.getString("suppliername"));
 				supplierCart.setCartId(jsonObject2.getString("cartid"));
 
-				// The server's supplier totals hold only until the pricing loop below overwrites
-				// them with recalculated values.
+				// The server's supplier totals hold only until addSupplier overwrites them with
+				// recalculated values.
 				supplierCart.setTotalPrice(PriceUtil.parsePrice(jsonObject2.getString("total_price")));
 				supplierCart.setTotalQuantity(jsonObject2.getInt("total_quantity"));
 
@@ -254,124 +353,24 @@
 				}
 				supplierCart.setProducts(products);
 
-				// 把供应商和它下面的数据加入到数据集里面
-				supplierCarts.add(supplierCart);
+				// 计算价格，并把供应商和它下面的数据加入到数据集里面
+				cart.addSupplier(supplierCart);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Clearing drops the suppliers already added before the failing entry, so no
-			// half-parsed cart is shown.
-			supplierCarts.clear();
+			// The unfinished cart is dropped here together with the suppliers already added, so
+			// no half-parsed cart is shown.
 			handler.obtainMessage(1, "购物车数据加载失败，请稍后重试").sendToTarget();
 			return;
 		}
 
-		// Second pass: each product adds its line price and postage both to the grand totalPrice
-		// and to its supplier's own subtotal.
-		for (int i = 0; i < supplierCarts.size(); i++) {
-			List products = new ArrayList();
-			products = ((SupplierCart) supplierCarts.get(i)).getProducts();
-
-			// Highest merged postage counted so far for this supplier; starting at zero lets the
-			// first positive merged postage be added.
-			float postageTemp = 0.0f;
-			float supplierTotalPrice = 0;// 每个供应商,营销优惠后合计价格
-			int everyCounts = 0;
-			for (int j = 0; j < ((SupplierCart) supplierCarts.get(i)).getProducts()
-					.size(); j++) {
-
-				// No activity, an empty type or type 1 is charged shop price times quantity; types
-				// 0 and 3 take the discount branch below; any other type adds no line price here.
-				if (((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts().get(j))
-						.getActivityInfo() == null
-						|| "".equals(((CartProduct) ((SupplierCart) supplierCarts.get(i))
-								.getProducts().get(j)).getActivityInfo().getActivityType())
-						|| "1".equals(((CartProduct) ((SupplierCart) supplierCarts.get(i))
-								.getProducts().get(j)).getActivityInfo().getActivityType())) {
-					totalPrice = PriceUtil.add(totalPrice, PriceUtil.multiply(((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts()
-											.get(j)).getShopPrice(), ((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts().get(j))
-											.getQuantity()));
-					supplierTotalPrice = PriceUtil.add(supplierTotalPrice, PriceUtil.multiply(((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts().get(j))
-											.getShopPrice(), ((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts().get(j)).getQuantity()));
-				} else if ("0".equals(((CartProduct) ((SupplierCart) supplierCarts.get(i))
-						.getProducts().get(j)).getActivityInfo().getActivityType())
-						|| "3".equals(((CartProduct) ((SupplierCart) supplierCarts.get(i))
-								.getProducts().get(j)).getActivityInfo().getActivityType())) { // 按折扣计价
-					// The discount is in tenths of the price: shop price 100 with discount 8 gives
-					// 100 x 0.1 x 8 = 80 each, so quantity 2 adds 160.
-					float price = PriceUtil.multiply(((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts()
-									.get(j)).getShopPrice(),PriceUtil.multiply(0.1f,Float.valueOf(((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts()
-												.get(j)).getActivityInfo().getDiscount())));
-					totalPrice = PriceUtil.add(totalPrice, PriceUtil.multiply(price,
-							((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts().get(j)).getQuantity()));
-					supplierTotalPrice = PriceUtil.add(supplierTotalPrice, PriceUtil.multiply(price,
-									((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts().get(j)).getQuantity()));
-				}
-				
-
-				// Products with zero postage skip both postage rules.
-				if (((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts().get(j))
-						.getPostage() !=0) { // 有邮费时,判断邮费合并与不合并
-					// Flag 0 charges postage per unit (postage 5 with quantity 3 adds 15); flag 1
-					// charges it once per supplier at the highest merged value seen, by swapping
-					// out the smaller one already added.
-					String mergePostage = ((CartProduct) ((SupplierCart) supplierCarts
-							.get(i)).getProducts().get(j)).getMergePostage();    
-					if ("0".equals(mergePostage)) { // 邮费不合并
-						totalPrice = PriceUtil
-								.add(totalPrice,PriceUtil.multiply(((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts()
-											.get(j)).getPostage(),((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts().get(j))
-											.getQuantity()));
-						supplierTotalPrice = PriceUtil.add(
-								supplierTotalPrice,PriceUtil.multiply(((CartProduct) ((SupplierCart) supplierCarts.get(i))
-											.getProducts().get(j)).getPostage(),
-											((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts()
-													.get(j)).getQuantity()));
-					} else if ("1".equals(mergePostage)
-							&& ((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts().get(
-									j)).getPostage() > postageTemp) { // 邮费合并,并且邮费价格大于前面价格
-																		// ，此时，需要剔除前面一个邮费，加上后面的邮费
-						totalPrice = PriceUtil.add(PriceUtil.subtract(totalPrice, postageTemp),
-										((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts()
-												.get(j)).getPostage());
-
-						// Example: merged postages 5 then 8 add 5, then take off 5 and add 8,
-						// leaving 8; a later 6 is not greater than 8 and adds nothing.
-						supplierTotalPrice = PriceUtil.add(PriceUtil.subtract(supplierTotalPrice, postageTemp),
-								((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts()
-										.get(j)).getPostage());
-
-						// The supplier records the postage it was charged and the index of the
-						// product that carries it.
-						postageTemp = ((CartProduct) ((SupplierCart) supplierCarts.get(i))
-								.getProducts().get(j)).getPostage();
-						((SupplierCart) supplierCarts.get(i))
-								.setPostage(postageTemp);
-
-						((SupplierCart) supplierCarts.get(i)).setPostageIndex(j);
-					}
-				}
-				// Quantities count every unit, whatever its pricing or postage rule.
-				totalQuantity = totalQuantity + ((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts().get(j)).getQuantity();
-				everyCounts = everyCounts
-						+ ((CartProduct) ((SupplierCart) supplierCarts.get(i)).getProducts().get(j))
-								.getQuantity();
-			}
-			((SupplierCart) supplierCarts.get(i)).setTotalPrice(supplierTotalPrice);
-			((SupplierCart) supplierCarts.get(i)).setTotalQuantity(everyCounts);
-			
-			// Added at the same position as its supplier, keeping productLists aligned with
-			// supplierCarts by index.
-			productLists.add(products);
-		}
-
-		// Message 2 shows the empty cart and 0 binds the list; neither case reads the text
-		// payload.
-		if (supplierCarts.size() <= 0) {
-			handler.obtainMessage(2, "xxxxx").sendToTarget();
+		// Message 2 shows the empty cart and 0 binds the list; both carry the finished cart for
+		// the main thread to take over.
+		if (cart.supplierCarts.size() <= 0) {
+			handler.obtainMessage(2, cart).sendToTarget();
 		} else {
-			handler.obtainMessage(0, "xxxxx").sendToTarget();
+			handler.obtainMessage(0, cart).sendToTarget();
 		}
 	}	
 
@@ -428,8 +427,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Data from an earlier start is rebound directly without a new request; a fresh load
-		// starts only when none is already running.
+		// The lists are only ever replaced by a finished load, so non-empty lists are a complete
+		// cart and are rebound directly without a new request; a fresh load starts only when none
+		// is already running.
 		if(supplierCarts.size()>0 && productLists.size()>0){
 			loadingView.setVisibility(View.GONE);
 			adapter = new CartAdapter(this,supplierCarts, productLists, handler);
@@ -439,7 +439,7 @@
 			};
 		}else if(!loadingCart){
 			loadingCart = true;
-			// The finally resets the flag even if loadCartData throws, so a later onStart can
+			// The finally queues the reset even if loadCartData throws, so a later onStart can
 			// retry.
 			new Thread() {
 
@@ -448,7 +448,15 @@
 					try {
 						loadCartData();
 					} finally {
-						loadingCart = false;
+						// Runs on the main thread after the result message, so the flag stays set
+						// until the loaded cart has been taken over.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								loadingCart = false;
+							}
+						});
 					}
 				}
 
@@ -469,6 +477,7 @@
 			switch (msg.what)
 			{ 
 				case 0 :
+					takeOver(msg.obj);
 					// Builds a new adapter over the loaded lists and expands every supplier group,
 					// because consumed group clicks could not open them.
 					adapter = new CartAdapter(ShoppingCartActivity3.this,supplierCarts, productLists, handler);
@@ -483,6 +492,7 @@
 					loadingView.setText(String.valueOf(msg.obj));
 					break;
 				case 2 :
+					takeOver(msg.obj);
 					showEmptyCart();
 					break;
 				case 3 :
